The timed progress box on the delete-account screen can pile up and can outlive the screen. Each prompt (bad code, failed SMS send) opens a new box that closes only 1.8 seconds later, no matter what else is on screen. Two prompts close together stack one box over another. If the screen is torn down inside that window, for example by rotation, the delayed close still runs against a window that is gone. Only one timed box should be visible at a time, with the newest replacing the older one, and none should survive the screen that opened it.

Today `showTimedProgress` builds a fresh `KProgressHUD` on every call, shows it, and posts a `SettingActionTask` carrying that HUD to `handler` with a delay of `dismissDelay`, which is 1800 ms. The comment "设置1.8秒后消失" says this task is how the box goes away. The activity keeps no reference to the HUD once the method returns, so the delayed task is the only thing that can close it.

Two problems follow. The first is stacking. The method is called from several paths. The click listener calls it for "请输入6位验证码" when the entered code is wrong. The SMS-send callback calls it for "验证码发送失败！". Nothing stops a second call while the first box is still up. Say one call lands at t=0 and another at t=1.0 s. Under the present lines the first HUD stays until about 1.8 s and the second until about 2.8 s, so between 1.0 s and 1.8 s two boxes sit on top of each other. The older, out-of-date message is the one that stays at the back, and then it vanishes out from under the newer one.

The second problem is lifetime. The activity does not override `onDestroy`, so a pending dismiss task survives a rotation or any other teardown in the 1.8 s window. The HUD is a dialog tied to this activity's window. Dismissing it after that window is gone is the usual way to get a leaked-window warning or a "not attached to window manager" failure. The task also keeps the dead activity alive until it fires, because it is built with `this`.

The fix I want is to make the activity own the box it shows. It keeps the most recent HUD in a field. One small method clears any pending delayed task from `handler` and dismisses that HUD if `isShowing()` reports it is still up. `showTimedProgress` calls this method before it builds the new box and records the new HUD after posting its task. A new `onDestroy` override calls the same method before `super.onDestroy()`. With this, the t=0 / t=1.0 s example changes. At 1.0 s the first HUD is dismissed and its pending task is dropped. The second HUD is shown and closes at about 2.8 s. Only one box is ever on screen. A single call with no later activity behaves as it does now: the box appears and the task posted with action 0 runs about 1.8 s later.

I clear the queue with `removeCallbacksAndMessages(null)` rather than keeping the task object and removing just that one. The only thing this file ever posts to `handler` is the dismiss task, and the handler is private to the activity in practice, so clearing the whole queue is exact here. It also avoids holding a second reference to keep in sync. The existing comment on `handler` says repeated calls share one main-thread queue. That stays true, but I extend it to say that a new call or the end of the activity empties that queue.

I also considered leaving the delayed task alone and only dismissing the old HUD early, letting its task fire later on an already-closed box. That fixes the visible stacking but still posts work against a destroyed activity, so the teardown path would need its own handling anyway. A single routine used by both paths is simpler. Making the HUD cancellable or relying on the dialog to block taps would not help either, because the SMS failure prompt arrives from a callback, not from a tap.

There are a few edge cases. `dismissTimedProgress` must cope with `handler` still being null, since it is only created on the first `showTimedProgress` call. `onDestroy` can run without any box ever having been shown. The HUD field may point at a box that the delayed task already closed, so I check `isShowing()` before calling `dismiss()` and then set the field to null either way. `SettingActionTask` with action 0 probably does nothing beyond closing the box, which is what the 1.8 s comment describes. That should still be confirmed, because dropping a pending task would otherwise also drop whatever else it does. The new method and field are public to match the file's existing style of public members used by its listeners. Nothing that callers pass changes: `showTimedProgress(String, String)` keeps its signature, and a null details label such as the one from the SMS callback still goes straight to `setDetailsLabel`.

The `onDestroy` override follows the file's habit of `public final` overrides. Widening from the framework's protected access is allowed. I call the cleanup before `super.onDestroy()` so the window is still attached when the dialog is dismissed. The back key and home item logic are untouched. Switching between panels does not close the box, and a prompt shown on the verification panel stays until its time runs out or a new prompt replaces it.

A test should pin down three things. Two `showTimedProgress` calls 1 s apart leave exactly one showing HUD, and it carries the second call's label. After the second call, advancing the main looper past the first call's 1.8 s mark does not close the second box. Advancing to about 2.8 s does close it. Finally, destroying the activity while a box is up leaves no showing HUD and no pending runnable on `handler`.

@@ -41,11 +41,21 @@
 
     /**
      * Created on the first showTimedProgress call and reused afterwards, so repeated calls share
-     * one main-thread queue.
+     * one main-thread queue. A new showTimedProgress call or the end of the activity empties that
+     * queue before anything else is posted.
      */
     public Handler handler = null;
 
+    /**
+     * The HUD most recently shown by showTimedProgress, or null when none is pending. A new call or
+     * the end of the activity closes it early instead of leaving it to the delayed task.
+     */
+    public KProgressHUD progressHud = null;
+
     public final void showTimedProgress(String text1, String text2) {
+        // 先关闭上一个提示框，避免多个提示框叠加
+        dismissTimedProgress();
+
         ImageView imgView = new ImageView(this);
 
         final KProgressHUD hud = KProgressHUD.create(this);
@@ -60,8 +70,26 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // The task gets action 0 and this HUD; with dismissDelay 1800, a call at t=0 runs it at
-        // about t=1.8 s on the main thread.
+        // about t=1.8 s on the main thread, unless a later call or onDestroy drops it first.
         handler.postDelayed(new SettingActionTask(this, 0, hud), dismissDelay);
+        progressHud = hud;
+    }
+
+    /**
+     * Drops the pending delayed task and closes the HUD it was meant to close, so at most one timed
+     * HUD is on screen and none outlives the activity.
+     */
+    public final void dismissTimedProgress() {
+        if (handler != null) {
+            // Only the dismiss task is ever posted to this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressHud != null) {
+            if (progressHud.isShowing()) {
+                progressHud.dismiss();
+            }
+            progressHud = null;
+        }
     }
 
     @Override
@@ -105,6 +133,13 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // 关闭未消失的提示框，并取消延时任务
+        dismissTimedProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
